The task row always says "任务仅剩N份，抓紧领取", even when a task has nothing left. When the current count reaches the total, the row still urges people to grab "0份", and if the current count ever goes past the total the number goes negative. Hosts embedding the SDK need a way to give the adapter their own sold-out wording, shown on its own once no copies remain. Adapters that never set the wording should look exactly as they do today. Hosts would opt in through a public setter on the adapter, setSoldOutText.

Right now `bindData` builds the remaining-count line the same way for every row. It sets "任务仅剩" on `text_other` and works out `item.getTotalCount() - item.getCurrentCount()`. It wraps that number in a `SpannableString` coloured with the fixed ARGB value 0xfff78602, then appends the span and "份，抓紧领取". Nothing in that path looks at the value of the difference. So a task that is fully taken still gets the "抓紧领取" call to action next to a highlighted zero.

The cause is simply that the sentence is unconditional. The adapter has no notion of a finished task and no way for the host to supply one. The adapter is created from the fragment as `new Task2Adapter(mContext, datas)`. A host that wants different wording has nowhere to put it except a subclass that copies all of `bindData`.

I want an opt-in option on the adapter. I'll add a nullable `soldOutText` field and a public `setSoldOutText(String)` setter. In `bindData` I compute the remaining count once into a local. When that count is zero or below and the text is non-empty, `text_other` gets the configured text alone, with no prefix, no coloured number and no "份，抓紧领取" tail. In every other case the existing three-step sentence runs unchanged, moved inside an else branch. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import.

I considered two other approaches. One is to clamp the difference to zero, or to hard-code a Chinese sold-out message in the adapter. Either would change what existing integrations display without them asking for it, and the wording is really the host's business. The other is a constructor parameter, but that would add a second constructor to keep in step with the fragment's call. A setter leaves the constructor, and the fragment's call, exactly as they are.

For the local I use `long` rather than `int`. Whatever integral type the getters return, the subtraction widens cleanly into a long. `String.valueOf` of a long prints the same digits as before, so the normal sentence is unaffected.

On view recycling: the sold-out branch uses `setText`, which replaces the whole content including any earlier span. The normal branch also starts with `setText("任务仅剩")` before appending. So a recycled row that last showed the other state never keeps stale text in either direction. The setter only stores the value. Rows bound after the call use it, so a host should set it before the list is shown, or refresh the list itself afterwards. I'll say that in the setter's Javadoc. I'm not calling a notify method here because this file doesn't use any today. The header comment at the top of the file describes the remaining-count sentence, so I'll extend it to mention the configurable sold-out text. Otherwise it would stop being accurate.

Some examples. With total 10 and current 3, today's line reads "任务仅剩7份，抓紧领取", and it reads the same after the change whether or not the option is set, because 7 is above zero. With total 10 and current 10, today gives "任务仅剩0份，抓紧领取". After the change, with no sold-out text configured, it is still exactly that. After `setSoldOutText("已抢完")` it reads just "已抢完". With total 10 and current 12, today shows "任务仅剩-2份，抓紧领取". With the option set it shows "已抢完"; without it the negative sentence stays as it is, which keeps the change purely opt-in.

A test should pin down the boundary and the default. With the option unset, remaining counts of 0 and -2 must still produce the old sentences character for character. With it set, a remaining count of exactly 0 must switch to the configured text while 1 must not, and an empty string must behave like unset. A recycling check is also worthwhile: bind a sold-out row, then rebind the same holder with an available task. `text_other` should then hold only the normal sentence, with the coloured number covering just the digits.

@@ -2,13 +2,15 @@
  * Binds each TaskBean to a row of the qmsdk_item_task2 layout through the shared base adapter,
  * which calls bindData with the item and its index in the data list. The row shows the title, the
  * formatted price, a unit name read from shared preferences under "unit_name", a remaining-count
- * sentence with the number coloured, and an icon loaded through GlideUtil.
+ * sentence with the number coloured (or a configurable sold-out text once nothing is left), and an
+ * icon loaded through GlideUtil.
  */
 package com.vellator.qmxssdklbr.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,22 @@
  */
 public class Task2Adapter extends BaseRecyclerAdapter<TaskBean> {
 
+    /**
+     * 剩余份数不大于0时显示的文案，为空时沿用"任务仅剩N份，抓紧领取"
+     */
+    private String soldOutText;
+
     public Task2Adapter(Context context, List<TaskBean> dataList) {
         super(context, R.layout.qmsdk_item_task2, dataList);
+    }
+
+    /**
+     * 设置任务已领完时显示的文案，只对之后绑定的item生效
+     *
+     * @param soldOutText 文案，传入null或空字符串则保持原有的剩余份数显示
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = soldOutText;
     }
 
     @Override
@@ -56,16 +72,23 @@
         text_point.setText(Tool.formatPrice(item.getTaskPrice(), false));
 
         // 设置剩余任务
-        text_other.setText("任务仅剩");
-        // The remaining count is total minus current, e.g. 10 total and 3 taken gives "7", and the
-        // colour span covers that whole string with a fixed ARGB colour.
-        SpannableString spannableString = new SpannableString(String.valueOf(item.getTotalCount() - item.getCurrentCount()));
-        spannableString.setSpan(new ForegroundColorSpan(0xfff78602), 0, spannableString.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Appending after setText keeps the prefix text and places the coloured number between it
-        // and the closing text.
-        text_other.append(spannableString);
-        text_other.append("份，抓紧领取");
+        // The remaining count is total minus current, e.g. 10 total and 3 taken gives "7".
+        long remainCount = item.getTotalCount() - item.getCurrentCount();
+        if (remainCount <= 0 && !TextUtils.isEmpty(soldOutText)) {
+            // Nothing left and a sold-out text is configured: show it alone, replacing any
+            // previous content of a recycled view.
+            text_other.setText(soldOutText);
+        } else {
+            text_other.setText("任务仅剩");
+            // The colour span covers the whole count string with a fixed ARGB colour.
+            SpannableString spannableString = new SpannableString(String.valueOf(remainCount));
+            spannableString.setSpan(new ForegroundColorSpan(0xfff78602), 0, spannableString.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending after setText keeps the prefix text and places the coloured number between it
+            // and the closing text.
+            text_other.append(spannableString);
+            text_other.append("份，抓紧领取");
+        }
 
         // 设置金额单位
         tv_point_unit.setText(SPConfigManager.getInstance().preferences.getString("unit_name", ""));
